The content of the mentions bottom sheet is harder to follow than two options warrant. Screen builds the text style inline inside the composition local provider. It then repeats the same item call for each option, several levels deep, so the facts that differ between the options are buried in layout code. Please simplify this so that the options are described together in one place and the drawing code appears only once. The sheet must look and behave exactly as it does now: same labels, icons, order, text style, selection and click behaviour, and callers of Route and Screen stay unaffected.

Screen currently does two jobs in one nested expression. It sets up the sheet through BottomSheetItemLayout, and inside the content lambda it also spells out what the sheet offers. The text style is computed as an argument of CompositionLocalProvider, and below it two BottomSheetItem calls each wrap a BottomSheetItemMeta. The two calls have the same shape, and only the label, the icon, the selected flag and the click callback differ between them.

The cost is in reading and changing the code, because the behaviour itself is right. To check that exactly one option is selected, I have to compare isSelected in two separate item calls, with the wrapping calls and a comment between them. If the way an item is drawn ever changes, for example by wrapping each BottomSheetItem in something else, the same change has to be made twice. Nothing in the present structure keeps the two calls in step.

The natural split is between describing the options and drawing them. BottomSheetItemMeta already is a description: it carries the label, icon, isSelected and onClick of one item. So I do not need a new type. I add a private composable, mentionsOptions, that returns the two descriptions as a list in display order, and Screen runs through that list with a single BottomSheetItem call. The style moves into a second private composable, optionTextStyle, so the provider line says only which style applies.

I also consider a private composable that takes the four differing values and draws one item itself. That would still leave two calls in the layout, each with the same four arguments, so it saves little. It would also move the BottomSheetItem call out of the content lambda. If BottomSheetItemLayout gives that lambda a receiver scope which BottomSheetItem needs, the call would no longer resolve there. Keeping the drawing inside the lambda avoids that question, and forEach is an inline function, so calling a composable in its body is allowed.

Another tempting step is a helper that receives the followMentions value an option stands for and compares it with the filter. For a two-way flag this adds an argument to each option without making anything shorter. The property and its negation, placed next to each other in one list, are already easy to check, so I keep those two expressions as they are.

Both new functions have to be composable. The labels come from stringResource, the second icon comes from ImageVector.vectorResource, and the gray comes from colorForTheme, which is probably composable too because it chooses by theme. I call both functions from inside the content lambda, the same place where these values are read today. That matters for MaterialTheme.typography in particular: if the layout provides its own theme values to its content, the option style still sees them. For the same reason I do not reuse the typography local that Screen reads outside the lambda.

Take a filter whose followMentions is true. Under the present lines the followers item gets isSelected = true and the anyone item gets !true, which is false. Under the new lines mentionsOptions returns a list of two descriptions with isSelected true and false in that order, and forEach draws them in that order. Clicking the second one runs selectMentionsAnyone, which Route still passes as viewModel::disableUnreadFilter.

With followMentions false, the present lines give false for the followers item and true for the anyone item, and the new list holds false and then true. Clicking the followers option runs selectMentionsFollowers, wired to viewModel::enableUnreadFilter. The names of these view model methods speak of an unread filter, which reads oddly next to mentions, but that wiring belongs to Route and is outside this cleanup, so I leave it alone.

One difference in evaluation remains: both descriptions are now complete before the first item is drawn, whereas today the first item is drawn before the second label and icon are resolved. These are plain resource reads, so I expect no visible effect. The list always has two entries in a fixed order, so items keep their position across recompositions and I see no need for explicit keys. A changed filter still reaches the items, because selectedFilter is passed into mentionsOptions whenever the content is composed.

The public surface does not move. Route keeps its NavController parameter, so AlertsScreen, which calls Route(navController), compiles as before, and Screen keeps its three parameters. The new functions are private to the object. The only new import is TextStyle, for the declared return type of optionTextStyle. Three comments need to follow the code: the file header should say that mentionsOptions describes the options while Screen draws them, the note above the layout should name the new functions, and the notes on selection and click wiring belong beside the list.

A test should exercise Screen directly, since it takes plain callbacks and an AlertCategoryState. For each value of followMentions it should check that the followers option comes first, that exactly one option is selected, and that it is the right one. It should also click each option and assert that only the matching callback runs, because swapping the two callbacks is the easiest mistake to make when moving these descriptions. A look at the sheet in both light and dark themes would confirm that the labels keep their gray.

@@ -2,9 +2,10 @@
  * Presents a two-option bottom sheet whose selection reflects the followMentions flag of the
  * alerts view model's selected filter. Route resolves the AlertsViewModel stored on the alerts
  * graph's back stack entry and collects its uiState. It then passes the selected filter and two
- * view model methods into Screen. Screen holds no state of its own: it draws both options from the
- * given AlertCategoryState and forwards clicks to the callbacks. A new selection therefore shows
- * only after the view model emits an updated uiState.
+ * view model methods into Screen. Screen holds no state of its own: mentionsOptions describes both
+ * options from the given AlertCategoryState, and Screen draws them in that order and forwards
+ * clicks to the callbacks. A new selection therefore shows only after the view model emits an
+ * updated uiState.
  */
 package app.alerts
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -61,6 +63,37 @@
         )
     }
 
+    // The body style with a gray chosen for the light or dark theme.
+    @Composable
+    private fun optionTextStyle(): TextStyle =
+        AppTheme.bodyTextStyle(MaterialTheme.typography).copy(
+            color = colorForTheme(GrayPalette.light, GrayPalette.dark)
+        )
+
+    // Describes the options in the order in which the sheet shows them. They are bound to
+    // followMentions and its negation, so exactly one of them is selected for any filter value.
+    @Composable
+    private fun mentionsOptions(
+        selectMentionsFollowers: () -> Unit,
+        selectMentionsAnyone: () -> Unit,
+        selectedFilter: AlertCategoryState
+    ): List<BottomSheetItemMeta> = listOf(
+        BottomSheetItemMeta(
+            label = stringResource(R.string.mentions_followers),
+            icon = Icons.Filled.People,
+            isSelected = selectedFilter.followMentions,
+            onClick = selectMentionsFollowers
+        ),
+        // Clicking this option runs selectMentionsAnyone, which Route wires to
+        // disableUnreadFilter. The followers option above runs enableUnreadFilter.
+        BottomSheetItemMeta(
+            label = stringResource(R.string.mentions_anyone),
+            icon = ImageVector.vectorResource(R.drawable.ic_mentions_anyone),
+            isSelected = !selectedFilter.followMentions,
+            onClick = selectMentionsAnyone
+        )
+    )
+
     @Composable
     fun Screen(
         selectMentionsFollowers: () -> Unit,
@@ -71,38 +104,21 @@
         // NavController that Route received.
         val navHandler = LocalNavHandler.current
         val typography = MaterialTheme.typography
-        // Inside content, the provided LocalTextStyle becomes the default for Text in both items:
-        // the body style with a gray chosen for the light or dark theme.
+        // Inside content, optionTextStyle becomes the default for Text in every option, while
+        // mentionsOptions decides which options there are and which one is selected.
         BottomSheetItemLayout(
             title = { Text(text = stringResource(R.string.mentions_title)) },
             textStyle = AppTheme.emphasizedTextStyle(typography),
             onNavigateBack = { navHandler.navigateUp() },
             content = {
                 CompositionLocalProvider(
-                    LocalTextStyle provides AppTheme.bodyTextStyle(MaterialTheme.typography).copy(
-                        color = colorForTheme(GrayPalette.light, GrayPalette.dark)
-                    )
+                    LocalTextStyle provides optionTextStyle()
                 ) {
-                    // The two items are bound to followMentions and its negation, so exactly one
-                    // of them is shown as selected for any filter value.
-                    BottomSheetItem(
-                        BottomSheetItemMeta(
-                            label = stringResource(R.string.mentions_followers),
-                            icon = Icons.Filled.People,
-                            isSelected = selectedFilter.followMentions,
-                            onClick = selectMentionsFollowers
-                        )
-                    )
-                    // Clicking this item runs selectMentionsAnyone, which Route wires to
-                    // disableUnreadFilter. The followers item above runs enableUnreadFilter.
-                    BottomSheetItem(
-                        BottomSheetItemMeta(
-                            label = stringResource(R.string.mentions_anyone),
-                            icon = ImageVector.vectorResource(R.drawable.ic_mentions_anyone),
-                            isSelected = !selectedFilter.followMentions,
-                            onClick = selectMentionsAnyone
-                        )
-                    )
+                    mentionsOptions(
+                        selectMentionsFollowers = selectMentionsFollowers,
+                        selectMentionsAnyone = selectMentionsAnyone,
+                        selectedFilter = selectedFilter
+                    ).forEach { option -> BottomSheetItem(option) }
                 }
             }
         )
